On the settings screen, a quick second tap is treated as a new action. Tapping the back arrow twice can leave both this screen and the one beneath it. Tapping a link row twice can open the same page twice, so the user has to go back twice. Confirming the notification dialog twice can open the system settings twice, and the switch can still raise the dialog while the screen is leaving. Each control should act once, and taps that arrive while the screen is not in the foreground should do nothing. Layout, texts and destinations stay as they are.

The handlers on this screen all assume that a tap can only arrive while the screen is the current one. The back arrow calls navController.popBackStack() directly, a link row calls navController.navigate(...) directly, and the dialog callback calls Utils.openSettingsPermission(context) directly. None of them asks whether the previous tap has already taken effect.

That assumption does not hold in Compose navigation. When navigate or popBackStack runs, the back stack changes at once, but the old screen stays composed at least until the next recomposition, and probably for the length of a cross-fade as well. During that time its click handlers still receive input, so the second half of a double tap reaches them.

The back arrow is the worst case because popBackStack() pops whatever is current, not this screen in particular. Suppose the stack is A, B, settings. The first tap pops settings and makes B current. The second tap runs the same call and pops B, so the user lands on A. If the stack is only A and settings, the second call pops A too, and the host can be left with nothing to show.

The link rows fail in the other direction. For the row with index 1, the handler takes the else branch and navigates to Destinations.PrivicyScreen.route plus the encoded data. Two quick taps run that branch twice and push two entries with the same argument, so the user has to go back twice to return to the settings. The row with index 0 behaves the same way with Destinations.AboutScreen.route.

The remedy for these two is to act only while this screen is the resumed destination. Inside a NavHost, LocalLifecycleOwner provides the back stack entry of the destination, and the navigation library lowers the lifecycle of that entry as soon as another entry becomes current. I therefore read the lifecycle once in SettingScreen and add a small private extension, runIfResumed, which runs its action only if currentState equals Lifecycle.State.RESUMED.

With that check, the A, B, settings example changes as follows. The first tap finds RESUMED and pops settings, which moves its entry out of RESUMED. The second tap finds a lower state and does nothing, so B stays current. For the row with index 1, the first tap pushes one document entry, and the second tap finds the settings entry no longer resumed and pushes nothing.

I considered launchSingleTop for the rows, since it avoids a duplicate of the destination that is already on top. However, it does nothing for popBackStack(), and two fingers on the rows with index 0 and index 1 would still push two different screens. The lifecycle check covers both cases with one rule, because only the first tap finds the screen resumed.

A time-based debounce is another common answer, but it needs an interval that is only a guess about how long a transition takes. A remembered boolean such as "already navigated" would need to be reset when the user returns, and forgetting that would leave a dead screen. The lifecycle state already carries the information and goes back to RESUMED without any extra code.

The switch deserves the same check, although setting showAlert.value to true twice is harmless. If the user taps the back arrow and then touches the switch while the screen is going away, showAlert becomes true and the dialog can appear over a screen that is leaving. Wrapping that assignment in runIfResumed closes this gap. The switch still ignores the new checked value and still only asks for the dialog.

The dialog callback needs a different condition. Opening the system settings starts another activity, and this screen is paused only some time after the call returns, so a second tap could still find the lifecycle in RESUMED. What does change immediately is showAlert, which the callback sets to false at its end. Today the callback never reads it, so while the dialog is probably still animating out, a second AlertSure opens the settings again. If the callback acts only while showAlert.value is true, the first AlertSure opens the settings once and sets the flag to false, and the second one does nothing.

I keep the existing order inside the callback, with the settings opened first and the flag cleared afterwards. Every response to a visible dialog still closes it, including those that fall into the else branch. The comment that says the assignment runs for every response has to be reworded, because it is now true only for the first one.

The link row is already nested in forEachIndexed, item, Row and clickNoRipple, and the check adds one more level around the if. I therefore move the layout of the row into a private SettingLinkRow that takes a title and an onClick. The modifier order, padding, sizes and colours stay the same, and the choice of destination stays in the loop, where index and data are available. SettingScreen keeps its signature, so callers are unaffected.

There is one visible side effect. While this screen is still entering, its entry is probably only STARTED, so a tap on the arrow, the switch or a row during that short transition is now ignored. I accept that, because navigating in the middle of a transition is the same kind of overlap that this work prevents. The system back button does not go through these handlers. I still need to check that the navigation version in use lowers the state synchronously, since the check relies on it.

A UI test should pin down the counts. With a test NavHost holding a start screen and the settings, two clicks on the arrow without waiting for idle should leave the start screen current. Two clicks on the row with index 1 should add exactly one entry, and one back step should return to the settings, where the row must work again. For the dialog, two AlertSure responses in a row should open the system settings once, and tapping the switch afterwards should show the dialog again.

@@ -6,6 +6,10 @@
  * read once when first composed and read again on every resume. Two pieces of remembered state tie
  * this together: isOpen holds the permission and drives the switch, and showAlert is set by the
  * switch and cleared by the dialog callback.
+ *
+ * Every control acts once per visit. The back arrow, the switch and the link rows respond only
+ * while this screen is resumed, so a second tap during a screen transition is dropped. The dialog
+ * callback responds only while showAlert is still set.
  */
 package com.ixnelor.imagic.ui.main
 
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +76,10 @@
         mutableStateOf(false)
     }
     val context = LocalContext.current
+    // Inside a NavHost this is the lifecycle of the back stack entry. It leaves RESUMED as soon as
+    // another destination becomes current, even though this screen can stay composed and tappable
+    // until the transition ends.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // remember keeps this value across recompositions, so after the user returns from system
     // settings it stays stale until the resume handler below overwrites it.
     val isOpen = remember {
@@ -100,8 +109,11 @@
                         indication = null
                     ) {
                         // Pops the current destination, returning to whatever screen navigated
-                        // here.
-                        navController.popBackStack()
+                        // here. popBackStack removes whichever entry is on top, so a second tap
+                        // must not reach it once this screen has been popped.
+                        lifecycle.runIfResumed {
+                            navController.popBackStack()
+                        }
                     }, contentDescription = null)
                 Text(
                     text = "设置",
@@ -133,7 +145,11 @@
                         // The new checked value is ignored and isOpen is not written here, so the
                         // switch does not flip on tap; it only opens the dialog.
                         Switch(checked = isOpen.value, onCheckedChange = {
-                            showAlert.value = true
+                            // Without this check the dialog could appear over a screen that is
+                            // already leaving.
+                            lifecycle.runIfResumed {
+                                showAlert.value = true
+                            }
                         }, colors = SwitchDefaults.colors(checkedTrackColor = mainBlueColor, checkedThumbColor = Color.White, checkedTrackAlpha = 1f))
                     }
                     Divider(modifier = Modifier
@@ -146,10 +162,10 @@
             // below.
             list.forEachIndexed { index, data ->
                 item {
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(15.dp)
-                        .clickNoRipple {
+                    SettingLinkRow(title = data.title) {
+                        // Only the first tap finds the screen resumed, so a double tap, or two
+                        // rows tapped together, pushes a single destination.
+                        lifecycle.runIfResumed {
                             if (index == 0) {
                                 navController.navigate(Destinations.AboutScreen.route)
                             } else {
@@ -159,14 +175,6 @@
                                 navController.navigate(Destinations.PrivicyScreen.route + "/${Uri.encode(data.toJson())}")
                             }
                         }
-                        , horizontalArrangement = Arrangement.Absolute.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = data.title,
-                            color = Color(0xFF2F3031),
-                            fontSize = 16.sp
-                        )
-                        Icon(painter = painterResource(id = R.drawable.arrow_right_gray), contentDescription = null, modifier = Modifier
-                            .size(7.dp, 13.dp), tint = Color(0xFF9FA3A8))
                     }
                 }
             }
@@ -183,20 +191,59 @@
             title = "提示",
             content = text,
             { res ->
-                when (res) {
-                    AlertResponse.AlertSure -> {
-                       // Only the confirm response opens the system settings; any other response
-                       // just closes the dialog.
-                       Utils.openSettingsPermission(context)
+                // The buttons can still be tapped while the dialog is closing. The lifecycle does
+                // not help here, because this screen is paused only some time after the system
+                // settings are requested, so showAlert decides whether a response still counts.
+                if (showAlert.value) {
+                    when (res) {
+                        AlertResponse.AlertSure -> {
+                            // Only the confirm response opens the system settings; any other
+                            // response just closes the dialog.
+                            Utils.openSettingsPermission(context)
+                        }
+
+                        else -> {}
                     }
-
-                    else -> {}
+                    // This runs for the first response of any kind, so the dialog always closes
+                    // after any button and later responses are ignored.
+                    showAlert.value = false
                 }
-                // This runs for every response, so the dialog always closes after any button.
-                showAlert.value = false
             },
             sureTitle = "去设置", sureTitleColor = Color.Black
         )
     }
 
 }
+
+/*
+ * One tappable row with a title on the left and a gray arrow on the right. It does not filter
+ * taps itself: onClick is called for each of them.
+ */
+@Composable
+private fun SettingLinkRow(title: String, onClick: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(15.dp)
+        .clickNoRipple {
+            onClick()
+        }
+        , horizontalArrangement = Arrangement.Absolute.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            color = Color(0xFF2F3031),
+            fontSize = 16.sp
+        )
+        Icon(painter = painterResource(id = R.drawable.arrow_right_gray), contentDescription = null, modifier = Modifier
+            .size(7.dp, 13.dp), tint = Color(0xFF9FA3A8))
+    }
+}
+
+/*
+ * Runs the action only while the lifecycle is RESUMED. Taps that arrive while the screen is still
+ * entering or already leaving are dropped.
+ */
+private fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
